The profile edit screen spells out the same things several times. Each required text field has its own copy of an empty-check-and-toast block. The "1"/"2" sex codes appear as bare literals in three places, and the mapping from the radio buttons to a code is written twice. The inputs are read once to build the request and read again in the success callback. I want the validation, the sex encoding and the submitted values each to live in one place. The profile written back on success should hold exactly the values that were sent to the server.

Today `initData` fills the three inputs and two radio buttons from `profile`, decoding sex with the literals "1" for `radioTwo` and "2" for `radioOne`. The click handler on `captionView` repeats one pattern three times: it checks whether `optionOne`, `optionTwo` or `optionThree` has empty content, shows the matching string resource (`R.string.lf`, `R.string.lg`, `R.string.lh`) in a long toast, and returns. It then calls `updateProfile` with fresh `getContent()` reads and the expression `binding.radioTwo.isChecked() ? "1" : "2"`. Inside `onSuccess` it reads all three inputs a second time and evaluates the same ternary again before posting the `ProfileEvent`.

The problem is not a crash but drift. The meaning of "1" and "2" is spread over four lines in three methods. Someone adjusting the encoding has to find all four, and the comments carry the only explanation. The validation blocks differ only in which input and which message they use, so adding a fourth required field means copying a fourth block. The double read of the inputs has a real consequence too. `onSuccess` runs when the network call returns, and it copies whatever the inputs hold at that moment into `profile`. Usually that matches what was sent. But the event payload is the value of the fields at callback time, not the value the server accepted.

I start with two private constants, one per radio, holding "1" and "2". I name them after the radio they correspond to, because that is the only meaning the code gives them. I do not know what the server means by each code, and guessing a label would put an unverified claim into the source. `initData` uses the constants, and its comment keeps describing the same mapping. The values themselves are unchanged, so nothing sent to the server or stored differs.

Next, a small `selectedSexCode()` helper returns the radio-two constant when `radioTwo` is checked and the radio-one constant otherwise. This keeps the existing asymmetry on purpose. Only `radioTwo` is consulted, so an unchecked pair still yields "2". I keep the comment that explains this at the helper's call site and add one on the helper itself, so the behaviour stays documented where it is decided.

For validation, a `requireFilled(String content, int messageRes)` helper shows the toast and returns false when the content is empty. The handler then chains three calls with `||` on their negations. Short-circuit evaluation gives the same behaviour as the early returns. Only the first empty field produces a toast, the fields are checked in the order first name, last name, phone, and no request is made when any fails. The resource ids pass through unchanged to `getString`. `getContent()` probably returns a `String`, since its result already goes straight into the profile setters and into `TextUtils.isEmpty`. I store the reads in `String` locals on that basis.

The text values are captured once, before validation, in final locals `firstName`, `lastName`, and `phone`, and `sex` is captured once after validation. They feed both the request and the success callback. The final modifier is needed because the anonymous `ObjectCallback` captures them, and it matches the file's pre-lambda style. This is the one observable difference. If the user types into a field while the request is in flight, `profile` and the posted event now carry the submitted text, not the newer unsubmitted text. I consider that the correct outcome: the comment in `onSuccess` already says the profile is changed in place to reflect the edit, and the edit is what was sent. The ordering in `onSuccess` stays as it is: toast, `finishSelf()`, setters, then the post.

I considered a lambda or a small validator list holding view/message pairs. A list would be more machinery than three fields justify, and lambdas would break from the anonymous-class style the file uses. I also considered reading the sex code from a radio group. The layout binding only exposes the two radios as far as this file shows, so I keep the decision in code.

Two examples illustrate the unchanged cases. With first name "Ann", an empty last name and phone "555", the present code shows the `R.string.lg` toast and returns. The new chain also stops at the second `requireFilled` call with the same toast and no request. With all three filled and `radioTwo` checked, both versions send sex "1" and write "1" back into `profile`. With neither radio checked, both send "2". The only case that differs is typing during the request. Suppose "Ann" is submitted and the field reads "Anna" when the response arrives. Today `profile.getFirst_name()` becomes "Anna"; afterwards it is "Ann", matching the request.

Nothing outside the class depends on the new members, since they are all private. The caller that starts the screen with `setClass` and the test that launches it through the next started activity go through the same lifecycle as before. `profile` is still assigned from `AppConstants.cartData` in `initView`, and I leave the unused-looking `pageNumber` field and the bare `getIntent()` call alone. They are outside this task.

A test should pin down four things. First, a blank first name shows the first-name message and starts no request. Second, with all fields filled the request carries the trimmed-or-not text exactly as entered, along with the radio-derived code. Third, with neither radio checked the code is "2". Fourth, after a simulated success, the `ProfileEvent` payload holds the submitted values even if an input was changed before the callback fired.

@@ -25,6 +25,8 @@
 public class ProfileEditActivity extends BaseActivity<RadioOptionsBinding> {
     private ProfileResponse.DataBean profile;
     private int pageNumber = 1;
+    private static final String SEX_RADIO_TWO_CODE = "1";
+    private static final String SEX_RADIO_ONE_CODE = "2";
 
     @Override
     protected void initData() {
@@ -33,8 +35,8 @@
         binding.optionThree.setContent(profile.getPhone());
         // Sex is coded as a string: "1" checks radioTwo and "2" checks radioOne, and any other
         // value leaves both unchecked.
-        binding.radioTwo.setChecked("1".equals(profile.getSex()));
-        binding.radioOne.setChecked("2".equals(profile.getSex()));
+        binding.radioTwo.setChecked(SEX_RADIO_TWO_CODE.equals(profile.getSex()));
+        binding.radioOne.setChecked(SEX_RADIO_ONE_CODE.equals(profile.getSex()));
     }
 
     @Override
@@ -43,31 +45,28 @@
         binding.captionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.optionOne.getContent())) {
-                    ToastHelper.showLongToastText(getString(R.string.lf));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.optionTwo.getContent())) {
-                    ToastHelper.showLongToastText(getString(R.string.lg));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.optionThree.getContent())) {
-                    ToastHelper.showLongToastText(getString(R.string.lh));
+                final String firstName = binding.optionOne.getContent();
+                final String lastName = binding.optionTwo.getContent();
+                final String phone = binding.optionThree.getContent();
+                if (!requireFilled(firstName, R.string.lf)
+                        || !requireFilled(lastName, R.string.lg)
+                        || !requireFilled(phone, R.string.lh)) {
                     return;
                 }
                 // The sex value depends only on radioTwo, so any state where radioTwo is unchecked
                 // sends "2", including when neither radio is selected.
-                ApiClient.getInstance().updateProfile(context, binding.optionOne.getContent(), binding.optionTwo.getContent(), binding.optionThree.getContent(), binding.radioTwo.isChecked() ? "1" : "2", profile.getProfile_id(), new ObjectCallback<BaseResponse>() {
+                final String sex = selectedSexCode();
+                ApiClient.getInstance().updateProfile(context, firstName, lastName, phone, sex, profile.getProfile_id(), new ObjectCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastHelper.showLongToastText(response.getMsg());
                         finishSelf();
                         // The profile is changed in place, so the object held in the static field
                         // reflects the edit as well as the event payload.
-                        profile.setFirst_name(binding.optionOne.getContent());
-                        profile.setLast_name(binding.optionTwo.getContent());
-                        profile.setPhone(binding.optionThree.getContent());
-                        profile.setSex(binding.radioTwo.isChecked() ? "1" : "2");
+                        profile.setFirst_name(firstName);
+                        profile.setLast_name(lastName);
+                        profile.setPhone(phone);
+                        profile.setSex(sex);
                         EventBus.getDefault().post(new ProfileEvent(true, profile));
                     }
                 });
@@ -82,6 +81,20 @@
         profile = AppConstants.cartData;
     }
 
+    // Shows the given message and reports false when the field content is empty.
+    private boolean requireFilled(String content, int messageRes) {
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showLongToastText(getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    // Only radioTwo decides the code; an unchecked radioTwo always gives the radioOne code.
+    private String selectedSexCode() {
+        return binding.radioTwo.isChecked() ? SEX_RADIO_TWO_CODE : SEX_RADIO_ONE_CODE;
+    }
+
     @Override
     protected RadioOptionsBinding createBinding() {
         return RadioOptionsBinding.inflate(getLayoutInflater());
